The only way to prune search history is the reset button, which wipes every saved query at once. A single mistyped or unwanted query can't be dropped without losing the rest. Users should be able to long-press one recent-query tag to delete just that entry. The entry should be gone from the screen and from the stored history, and the rest should stay in order.

Right now each recent-query tag built in initRecent has one behaviour: a tap, through mListener, copies the tag text into the field and runs onSearch. The only removal path is reset, which hides the history section, removes all tags, clears mRecentArray and stores an empty string under ARG_SEARCH_JSON. Because saveQuery never reorders and keeps up to ten entries, a typo stays in the list until ten newer distinct queries push it out or the user wipes everything. That is the gap.

I want a long press on a tag to delete that one query. The long-click listener goes in the initRecent loop next to setOnClickListener(mListener), so every tag gets it when the tags are rebuilt. It reads the tag's text the same way mListener does. A single-line ellipsized TextView still returns its full text from getText, so the value matches the entry in mRecentArray exactly. The listener returns true, which consumes the long press so the tap handler does not also fire a search.

The removal itself goes in a new private method beside saveQuery. It removes the string from mRecentArray and returns early if it was not there. It then rewrites ARG_SEARCH_JSON in the "QM" preferences with the same Gson serialization that saveQuery uses, and calls initRecent to rebuild the tags. I considered removing only the wrapper LinearLayout from mFlexboxLayout. Rebuilding through initRecent is simpler and keeps one code path that decides visibility: when the last entry goes, its else branch already hides mFlexboxLayoutAll. That is why the new method carries the same RequiresApi annotation as initRecent. When the list becomes empty, I store "" rather than "[]", so the stored state after deleting the last tag is the same as after reset. A short toast in the file's existing style confirms the deletion, since the tag disappearing on its own could look like a glitch.

Two examples. With history [c, b, a], long-pressing b today just counts as a tap: it runs a search for b, and the list stays [c, b, a]. After the change the list and preferences become [c, a], and two tags remain in that order. With history [a] alone, long-pressing a today just runs a search for a. After the change mRecentArray is empty, "" is stored, and initRecent hides the whole section, just as reset would. A later search for a is then accepted by saveQuery again, because contains no longer matches it.

Nothing else in the file has to change. saveQuery and reset behave as before, the preference key and JSON array format are unchanged, and newInstance is untouched, so callers creating the fragment are unaffected. A test should pin down that a long press on the middle tag leaves the other two in their original order, both on screen and in the stored JSON. It should also check that deleting the only entry hides the history section and leaves the stored value empty, and that a long press does not start a search intent.

@@ -286,6 +286,33 @@
         }
     }
 
+    /**
+     * Drops a single query from the history, keeping the order of the remaining entries, and
+     * rebuilds the tags so the screen and storage agree.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void removeQuery(String query) {
+        if (!mRecentArray.remove(query)) {
+            return;
+        }
+
+        SharedPreferences sp = getActivity().getSharedPreferences("QM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // An emptied history is stored the same way reset stores it.
+        if (mRecentArray.isEmpty()) {
+            editor.putString(ARG_SEARCH_JSON, "");
+        } else {
+            Gson g = new Gson();
+            editor.putString(ARG_SEARCH_JSON, g.toJson(mRecentArray));
+        }
+        editor.commit();
+
+        // Rebuilding also hides the history section once the last entry is gone.
+        initRecent();
+        Toast.makeText(getActivity(), "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initRecent() {
         Gson g = new Gson();
@@ -331,6 +358,15 @@
                 l.addView(textView);
 
                 textView.setOnClickListener(mListener);
+                // A long press deletes just this query; returning true keeps it from also
+                // triggering a search.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeQuery(((TextView) view).getText().toString());
+                        return true;
+                    }
+                });
                 mFlexboxLayout.addView(l);
             }
             // The whole history section is visible only when at least one entry was loaded.
